The selection in the call style list drifts away from what is on screen once data is loaded. After a reload, the adapter still remembers the old row, so tapping that row in the new list does nothing. Items that arrive already marked as selected are not recorded, so several can stay highlighted together. When two items are equal, tapping the later one selects the earlier.

After any load, at most one item should be marked and the recorded position should match it. On append an existing selection wins; otherwise the first marked item does, and surplus marks are cleared. A tap should select the tapped row.

The selection lives in two places: the public selectedPosition index and the select flag on each bean. The field's own comment says they are kept alongside each other, and the class comment promises at most one selected option. Moving the selection honours that, but setData only clears and fills beans and then calls notifyDataSetChanged. It never looks at selectedPosition or at the flags of the incoming items, so every load is a chance for the two to part ways.

The first consequence shows on a reload. Say there are five options, row 2 is selected, and setData is called with five fresh, unmarked beans and clearOld true. Under the present lines selectedPosition is still 2 although nothing in the new list is flagged. Tapping row 2 reaches the selectedPosition != position check, finds 2 against 2, and the move is skipped. The user taps an unhighlighted chip and nothing happens, until some other row has been chosen first.

The second consequence comes from beans that carry the flag when they arrive. Take a new adapter with selectedPosition at -1 and a list whose items 1 and 3 are both flagged. The present setData leaves -1 in place, and since type 1 chips follow the flag, both are drawn as selected. A tap on row 4 then has no recorded old position to clear, so three chips end up highlighted. Even a single preset item goes wrong this way, because the next choice never unmarks it.

The obvious small repair is to write selectedPosition = -1 in the clearOld branch. That cures the dead tap but not the second case, and it makes a new one: if a caller reloads the same bean objects, the chosen one is still flagged, and resetting the index alone would leave that flag orphaned. Clearing every incoming flag as well would be consistent, yet it would throw away a selection that today remains highlighted after such a reload. The flags therefore have to be read, not just wiped.

So I settle the selection in one step inside setData, after the new beans are in and before the redraw. It takes the index of the first new item, which is the list size just before addAll. A recorded position at or beyond that index cannot belong to a surviving item, so it is dropped. With clearOld true the index is 0, which means any old position goes without a special case; on an append, a position below it stays.

Then the new items are walked in order. If nothing is selected yet, the first flagged one is taken over and its index recorded. Any further flagged bean is unflagged. For the list flagged at 1 and 3 this gives selectedPosition 1 and a cleared flag on item 3, and a later tap on row 4 clears row 1 as it should. For the reload with fresh beans it gives -1, so a tap on row 2 differs from the recorded position and goes through.

On an append I let the existing selection win over flags in the new items. The user has probably made that choice by hand, and adding more options below it should not move it. This does mean setData can change the flag on beans the caller passed in. The adapter already writes that flag whenever the selection moves, so ownership does not really change, but it is visible to whoever holds the list and deserves a line in the method's comment.

Both the settling step and setSelectedPosition need the bean behind the recorded position, or the knowledge that there is none. The bounds check for that is already written out in setSelectedPosition, so I move it into a small private lookup that returns null when the index points at nothing. The behaviour there stays the same: the old bean is unflagged and its row redrawn only when it exists. Since beans and selectedPosition are both public, keeping the upper bound in that check is still worthwhile.

The click path has a related fault. handleClick turns the bean back into a position with indexOf, which matches by equals and returns the first hit. If items 0 and 3 are equal, tapping row 3 gives 0, so the wrong row is recorded and marked. Whether EditCallBean defines equality by content still has to be checked, but the code here should not depend on the answer when the holder knows which row was tapped.

I pass the holder's getAdapterPosition() along with the bean and use it when that row still holds the very same object. The object check matters because the listener runs first and might reload or reorder the list, and because RecyclerView reports no position while a full refresh is waiting for layout. In those cases I fall back to indexOf, which is exactly today's lookup, so a listener that refills the list with equal beans still ends with the matching one selected. With equal items at 0 and 3, tapping row 3 now yields 3.

The known caller loads its list with clearOld true and also calls setSelectedPosition with a stored way id. That keeps working: if the list brings a preset flag, the explicit choice now clears it when it lands on another row, where before both would have stayed marked. The listener still fires before the selection moves, so it sees the previous position unless it changes the data itself. One limit remains: the same object placed in the list twice shares a single flag, so both of its rows look alike whatever the index says.

Tests should pin the pairing of index and flags, not either alone. After replacing the data with unmarked beans, selectedPosition is -1 and choosing the formerly selected index sets its flag. Loading flags at 1 and 3 leaves only 1 marked, and appending a flagged item to a list with a selection leaves the old one in place with the newcomer unmarked. Reloading the same beans in a different order should move the index to where the flagged one now sits. A click on the later of two equal beans should select that row, which needs an attached and laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Shows call style options in a RecyclerView and keeps at most one of them selected. Type 1 items
  * are drawn as titled chips whose colour and background follow the bean's select flag; all other
  * items show a reject and an accept icon. A click first notifies the listener and then moves the
- * selection, clearing the old bean's flag and redrawing only the old and new rows.
+ * selection, clearing the old bean's flag and redrawing only the old and new rows. Loading data
+ * settles the selection anew, so that the recorded position and the flags always agree.
  */
 package com.obraren.callshow.adapter;
 
@@ -30,7 +31,8 @@
     public List<EditCallBean> beans;
     public OnCallClickListener listener;
     /**
-     * Index into beans, kept alongside each bean's select flag; -1 means none.
+     * Index into beans, kept alongside each bean's select flag; -1 means none. Both setData and
+     * setSelectedPosition keep the two in step.
      */
     public int selectedPosition = -1; // 当前选中的位置
 
@@ -61,14 +63,54 @@
     }
 
     /**
-     * With clearOld false the new items are appended after the existing ones.
+     * With clearOld false the new items are appended after the existing ones and a present
+     * selection is kept. Without one, the first new item that arrives flagged becomes the
+     * selection. The flags of all other new items are cleared.
      */
     public void setData(List<EditCallBean> data, boolean clearOld) {
         if (clearOld) {
             this.beans.clear();
         }
+        int firstNew = beans.size();
         beans.addAll(data);
+        syncSelection(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPosition and the select flags into agreement after a load. firstNew is the
+     * index of the first item that was just added.
+     */
+    private void syncSelection(int firstNew) {
+        // A position from firstNew on was recorded for an item that is no longer in the list.
+        // After a clear firstNew is 0, so any old position is dropped.
+        if (selectedPosition >= firstNew) {
+            selectedPosition = -1;
+        }
+
+        EditCallBean selected = getSelectedBean();
+        for (int i = firstNew; i < beans.size(); i++) {
+            EditCallBean bean = beans.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selected == null) {
+                selectedPosition = i;
+                selected = bean;
+            } else if (bean != selected) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean at selectedPosition, or null if that points at no item.
+     */
+    private EditCallBean getSelectedBean() {
+        if (selectedPosition >= 0 && selectedPosition < beans.size()) {
+            return beans.get(selectedPosition);
+        }
+        return null;
     }
 
     // 设置选中状态
@@ -82,10 +124,11 @@
         // by clicking it again.
         if (selectedPosition != position) {
             // 如果之前有选中项，取消选中
-            if (selectedPosition >= 0 && selectedPosition < beans.size()) {
+            EditCallBean previous = getSelectedBean();
+            if (previous != null) {
                 // Only the old and new rows are redrawn: with 2 selected, choosing 5 unflags bean
                 // 2, redraws row 2, flags bean 5 and redraws row 5.
-                beans.get(selectedPosition).setSelect(false);
+                previous.setSelect(false);
                 notifyItemChanged(selectedPosition);
             }
 
@@ -96,7 +139,7 @@
         }
     }
 
-    private void handleClick(EditCallBean bean) {
+    private void handleClick(EditCallBean bean, int clickedPosition) {
         // 调用回调接口
         if (listener != null) {
             // The listener runs before the selection moves, so it still sees the previous
@@ -105,10 +148,21 @@
         }
 
         // 设置当前选中位置
-        int position = beans.indexOf(bean);
-        // indexOf matches by equals and takes the first match, so among equal beans the earliest
-        // one is selected.
-        setSelectedPosition(position);
+        setSelectedPosition(findClickedPosition(bean, clickedPosition));
+    }
+
+    /**
+     * The clicked row counts as long as it still holds the clicked bean, so among equal beans the
+     * tapped one is selected.
+     */
+    private int findClickedPosition(EditCallBean bean, int clickedPosition) {
+        if (clickedPosition >= 0 && clickedPosition < beans.size()
+                && beans.get(clickedPosition) == bean) {
+            return clickedPosition;
+        }
+        // The list changed under the click, for example in the listener. indexOf matches by
+        // equals and takes the first match.
+        return beans.indexOf(bean);
     }
 
     public static class CallViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +183,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    adapter.handleClick(bean);
+                    adapter.handleClick(bean, getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
